Calling initializeSdk a second time while the first call is still waiting for its merchant config and SDK version replies starts everything over. The requests and device profiling run again, every manager is registered a second time (so release() releases each one twice), and the first caller's listener is silently replaced, so it never hears the outcome. On a device below the minimum API level, the listener passed in is never told either. Overlapping calls should share one initialization, and every caller should be told how it ended.

The core already remembers a finished initialization through the initialized flag, and initializeSdk answers at once with code 0 when it is set. Between setStep(0, true) and the moment readyStates reaches five entries, though, nothing records that an initialization is running. During that window a second call to initializeSdk looks exactly like the first one. It appends IntentManager, SignInManager and the rest to components again under new keys, builds a new correlation id, sends a second merchant config request and a second SDK version request, starts another DalsaLioProfiler, and assigns its own listener to the single initListener field.

Several things go wrong at that point. The components comment promises that keys run from zero to componentCount minus one, and that still holds, but each manager now sits there twice. release() walks every entry, so each manager's release() runs twice. Because the correlation id is overwritten, the header on the second round of requests differs from the one sent earlier. The worst part is that the first listener is simply lost. When the steps complete, only the listener of the latest call gets onInitFailed(0, "success"). The earlier caller waits for a callback that never comes. A screen with two checkout buttons can hit this easily, and VisaCheckoutButton probably does, since each button initializes independently.

A second gap sits at the very start. this.initListener is assigned only after the components are registered, but checkMinSdk runs before that. On a fresh core, setStep(4, false) finds initListener null and takes the branch that only dispatches event 45 when a checkout has started. The comment claims that checkMinSdk "has already reported the failure", but the listener handed to initializeSdk never receives code 3. I treat this as part of the same goal: whoever calls initializeSdk hears how the initialization ended.

What I want is for one initialization to run at a time and for every caller to hear its outcome. I add an initializing flag. It is set just before setStep(0, true). It is cleared in setStep when completion fires, and in release(), which every failure goes through. A call that finds the flag set returns without touching components, the correlation id or the network. Its listener joins a list of waiting listeners. If the current initListener is null, for example after the button that started things detached, the listener takes that place instead, so getInitListener keeps returning something sensible. A listener that is already the primary one or already waiting is not added again.

The core could take another route. It could drop the second listener, or let it replace the first as it does today. Either way one caller is left hanging. It could also let the second call cancel and restart the first. There is no cancellation for ApiRequest in view, though, and restarting would repeat the double registration that causes half the trouble. Queueing costs one list, and the existing step machinery decides the outcome unchanged.

Notification moves into a small private helper that takes a code and a message. The helper tells initListener if there is one, then each waiting listener. Before calling anyone it copies the waiting list and clears the original. A listener that calls back into the core from inside onInitFailed therefore cannot change the list being walked, and a later outcome cannot reach the same waiting listener again. The success branch of setStep now sets initialized, clears initializing and calls the helper with 0 and "success". The failure branch keeps its mapping of step to code. Step 4 gives 3, step 2 gives 2, step 1 gives 1, and anything else gives 6, with the same message texts as before. All of these now go through the helper.

The condition that chooses between telling listeners and dispatching event 45 becomes "initListener is not null or someone is waiting". Before, it checked initListener alone. When nobody at all is listening, the event 45 path behaves as before. Event 40 still fires once, because the initialized check that guards it is untouched.

For the minimum-SDK case, initializeSdk now assigns this.initListener right after setting initializing and before setStep(0, true). The later assignment next to setProfile goes away, so the field is written in one place. checkMinSdk's failure now reaches the caller as code 3 with "API version need to be 14 or greater" before the core releases itself, and the comment at the early return says so.

onButtonDetached takes no argument, so the core cannot tell which button left the screen. Its documented purpose is that the detached button's listener is not told any more. If it cleared only initListener, a detached button sitting in the waiting list would still be called back. I make it clear the waiting list too and update its comment. The cost is that another button still on screen stops hearing about that particular initialization. It can still ask isInitialized(), and the button code probably does that on attach. Between a callback into a gone view and a missed one, the missed one is the safer choice.

release() clears the waiting list alongside resetting initializing. It does not null the list, so that a stale reference held by a late callback cannot crash on it. The constructor creates the list and sets the flag to false. Since release() drops the instance, the next getInstance() starts from empty state anyway, as the class comment promises. The new field and the helper need java.util.ArrayList and java.util.List, which join the existing UUID import.

Here is how two buttons play out, calling initializeSdk with listeners A and B back to back before any reply arrives. Today the second call passes the isInitialized check. It calls setStep(0, true) and setStep(4, true), which only replace existing keys, and leaves componentCount at 22. It sets initListener to B and sends a second pair of requests. When steps 1, 2 and 3 have reported, B gets (0, "success") once and A gets nothing. A later release() runs each manager's release() twice. With the new lines, the second call sees initializing set and puts B in the waiting list. No further requests go out and componentCount stays at 11. At completion A and then B each get (0, "success"), and event 40 is dispatched once. If instead the merchant config fails with step 1 false, both get (1, "Invalid Api key or merchant info"), and the core is then released as before.

On a device whose API level is below the configured minimum, a fresh core today ends up with readyStates holding only key 0. setStep(4, false) runs with initListener null, and the caller's listener hears nothing. With the change the same listener receives (3, "API version need to be 14 or greater"). Then release() clears initializing, so a later call on the next instance starts cleanly.

Some edge cases remain. A second call that brings a null profile and a listener still gets code 5 immediately, because that check runs first. A second call with a null profile and no listener now returns at the initializing check instead of reaching profile.getApiKey(). The isSignInFlow value of a waiting call is ignored, because the merchant config callback already carries the first call's value. I think that is acceptable for one shared initialization, but the task should say so if anyone asks. setStep is not synchronized, while initializeSdk is. The callbacks probably arrive on the main thread, as they do today, and I do not change that contract.

A test should start an initialization, call initializeSdk again with a second listener, and complete steps 1, 2 and 3. It should check that both listeners get code 0 exactly once and that release() reaches each manager once. A second case should fail step 2 and expect code 2 on both listeners. A third should report a below-minimum API level and expect code 3 on the listener passed in. A fourth should call onButtonDetached mid-flight and expect no callbacks at all.

@@ -16,6 +16,8 @@
 import com.pelvinex.checkout.vco.response.MerchantConfigResponse;
 import com.pelvinex.checkout.vco.response.SdkVersionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,13 @@
     private boolean initialized;
 
     private VisaCheckoutSdkInitListener initListener;
+    /**
+     * Listeners of initializeSdk calls that arrived while an earlier call was still running; they
+     * are told the same outcome as initListener.
+     */
+    private List<VisaCheckoutSdkInitListener> waitingListeners;
+    /** true from the start of initializeSdk until the outcome is known or the core is released */
+    private boolean initializing;
 
     private static int componentCount = 0;
     /**
@@ -44,6 +53,8 @@
         super();
         initialized = false;
         readyStates = new SparseArray<Boolean>();
+        initializing = false;
+        waitingListeners = new ArrayList<VisaCheckoutSdkInitListener>();
     }
 
     @Override
@@ -60,6 +71,8 @@
         components = null;
         listeners = null;
         initialized = false;
+        initializing = false;
+        waitingListeners.clear();
         // With readyStates null, setStep ignores every later call, so callbacks that arrive after
         // release do nothing.
         readyStates = null;
@@ -133,11 +146,25 @@
             }
             return;
         }
+        if (initializing) {
+            // An earlier call is still waiting for its requests; starting again would send them a
+            // second time and register every manager twice. This caller hears the same outcome.
+            if (this.initListener == null) {
+                this.initListener = initListener;
+            } else if (initListener != null && initListener != this.initListener
+                    && !waitingListeners.contains(initListener)) {
+                waitingListeners.add(initListener);
+            }
+            return;
+        }
+        initializing = true;
+        // The listener is set before any step runs, so a failure of checkMinSdk reaches it.
+        this.initListener = initListener;
         // Step 0 records that initialization has started and counts toward completion.
         setStep(0, true);
         if (!checkMinSdk(context)) {
-            // checkMinSdk has already reported the failure and released the core through
-            // setStep(4, false).
+            // checkMinSdk has already reported the failure to initListener and released the core
+            // through setStep(4, false).
             return;
         }
 
@@ -162,7 +189,6 @@
         components.append(componentCount++, FingerprintManager.getInstance());
 
         ConfigManager.getInstance().setProfile(profile);
-        this.initListener = initListener;
         // initialize clients
         ClientProvider.initialize();
         //set CORRELATION_ID
@@ -313,9 +339,8 @@
                 // callback and event 40.
                 if (readyStates.size() == 5 && !initialized) {
                     initialized = true;
-                    if (initListener != null) {
-                        initListener.onInitFailed(0, "success");
-                    }
+                    initializing = false;
+                    notifyInitListeners(0, "success");
                     EventBus.getInstance().dispatch(
                             new BusEvent(40));
                 }
@@ -324,18 +349,18 @@
                 // results from the remaining steps are ignored.
                 readyStates.remove(key);
                 //failed; therefore: notify and cleanup
-                if (initListener != null) {
+                if (initListener != null || !waitingListeners.isEmpty()) {
                     // Mapping of step to error code: 4 gives 3, 2 gives 2, 1 gives 1, and anything
-                    // else gives 6.
+                    // else gives 6. Every waiting listener gets the same code.
                     if (key == 4) {
-                        initListener.onInitFailed(3, "API version need to be 14 or greater");
+                        notifyInitListeners(3, "API version need to be 14 or greater");
                     } else if (key == 2) {
-                        initListener.onInitFailed(2, "Sdk Version 5.5.2 not supported ");
+                        notifyInitListeners(2, "Sdk Version 5.5.2 not supported ");
                     } else if (key == 1) {
-                        initListener.onInitFailed(1, "Invalid Api key or merchant info");
+                        notifyInitListeners(1, "Invalid Api key or merchant info");
 
                     } else {
-                        initListener.onInitFailed(6, "Internal Error");
+                        notifyInitListeners(6, "Internal Error");
                     }
                 } else {
                     // Without a listener, an already started checkout is told through event 45
@@ -371,10 +396,29 @@
     }
 
     /**
-     * The checkout button left the screen, so the listener it initialised with is not told any more.
+     * Tells initListener and then every waiting listener the outcome. The waiting list is emptied
+     * before anyone is called, so a listener that calls back into the core does not change the
+     * list being walked.
+     */
+    private void notifyInitListeners(int code, String message) {
+        List<VisaCheckoutSdkInitListener> waiting =
+                new ArrayList<VisaCheckoutSdkInitListener>(waitingListeners);
+        waitingListeners.clear();
+        if (initListener != null) {
+            initListener.onInitFailed(code, message);
+        }
+        for (VisaCheckoutSdkInitListener listener : waiting) {
+            listener.onInitFailed(code, message);
+        }
+    }
+
+    /**
+     * The checkout button left the screen, so neither the listener it initialised with nor any
+     * listener still waiting for the same initialization is told any more.
      */
     public final void onButtonDetached() {
         initListener = null;
+        waitingListeners.clear();
     }
 
     /**
